The wave-type mix is fixed once the spawn tables are built. CHAOS, V_WAVE, H_WAVE, TRIA, BOSS and SUICIDE get weights 5, 10, 10, 10, 6 and 4, and nothing can change them afterwards. A mode or difficulty setting that wants fewer boss waves, or no suicide waves at all, has no way to do that short of rebuilding everything. I would like to be able to change a wave type's weight after the tables exist, including setting it to zero so the type is never picked. The existing rolls must behave as today when nothing is changed, and bad weights should be refused.

Today `addWaveType` appends each raw weight to `cumulativeWeights` and adds it to `totalWeight`. The loop at the end of `buildSpawnTables` then overwrites that same array in place with running fractions. After that the raw numbers are gone, and only fractions such as 0.111, 0.333, 0.556, 0.778, 0.911 and 1.0 remain. That is the root of the gap: to reweight one type you need every type's raw weight, and the code keeps none of them.

So I will keep a third parallel array, `rawWeights`, filled by `addWaveType` next to the other two. The normalisation loop in `buildSpawnTables` moves into a private `recomputeCumulativeWeights`. It sums `rawWeights` into `totalWeight` and rewrites `cumulativeWeights` as running fractions. The public `setWaveTypeWeight(WaveType, float)` sets the raw weight of every entry of that type and then calls the recompute. I am matching every entry rather than the first one because a second `buildSpawnTables` call appends duplicates, as the existing comment warns. Updating only the first copy would leave the mix half-changed.

I considered rebuilding the fractions by calling `addWaveType` again with new numbers. That only appends, so it would double the list, which is exactly the duplication already flagged. Keeping raw weights is the smallest way to make a recompute exact.

A zero weight needs care in `pickWaveType`. A zero-weight type gets the same cumulative fraction as the type before it, and the scan uses `>=`. When the disabled type comes first, a roll of 0 would still pick it. For example, with CHAOS at 0 its fraction is 0, and 0 >= 0 holds. The fallback `waveTypes.get(0)` would also hand out CHAOS. So the scan skips entries whose raw weight is not positive. The fallback becomes the first type with a positive weight. With the default weights that is still CHAOS, so a roll above the last fraction behaves exactly as now. If the arrays are empty, the fallback index stays -1 and I still call `waveTypes.get(0)`. That keeps today's failure when picking before the tables are built.

Validation happens before anything is mutated. A negative, NaN or infinite weight is an `IllegalArgumentException`. A type that is not registered, which means `buildSpawnTables` has not run, is an `IllegalStateException`. Without that check the call would instead be refused by the zero-total check, an `IllegalArgumentException` that does not mention `buildSpawnTables`. I also compute the total the change would produce. If it is zero, I refuse, because dividing by a zero total would fill `cumulativeWeights` with NaN and every roll would fall through to the fallback.

Some examples with the default 45-point total. Roll 0.95 gives SUICIDE today, since BOSS ends at 0.911 and SUICIDE reaches 1.0. After setting SUICIDE to 0 the total is 41, and the fractions become about 0.122, 0.366, 0.610, 0.854, 1.0 for BOSS, and 1.0 for the skipped SUICIDE. The same roll now gives BOSS. A roll of 0.2 gives V_WAVE both before and after. With CHAOS set to 0 and everything else default, the total is 40. A roll of 0 now gives V_WAVE (fraction 0.25) instead of the disabled CHAOS.

One subtle difference: after a repeated `buildSpawnTables`, the old in-place loop re-accumulated fractions that were already normalised. The recompute works from raw weights, so the fractions come out correct. That only concerns the misuse the comment already warns about. The first-call results are identical to today's: the same division and the same accumulation order.

Comments need to follow. The field comment describing the parallel arrays must mention `rawWeights` and say which array holds fractions. The `pickWaveType` Javadoc must describe skipping and the new fallback wording. The class header should mention that the weights can be retuned after building. Tests should pin down these cases:
- Default rolls 0.2, 0.5 and 0.95 give V_WAVE, H_WAVE and SUICIDE.
- Zeroing SUICIDE makes 0.95 give BOSS.
- Zeroing CHAOS makes 0 give V_WAVE.
- Restoring a weight restores the original fractions.
- A negative or NaN weight, zeroing every type, and a call before `buildSpawnTables` all throw without changing any weight.

@@ -1,7 +1,8 @@
 /*
  * Builds power-sorted spawn tables from the game's enemy table and picks enemies, wave types and
  * spawn positions for waves. buildSpawnTables must run first: it fills the normal and hard tables,
- * sorted weakest first, and the cumulative wave-type weights that pickWaveType reads. Each
+ * sorted weakest first, and the cumulative wave-type weights that pickWaveType reads and
+ * setWaveTypeWeight can later retune. Each
  * candidate selector scans upward until an entry exceeds a power cap, filters by
  * game.shopController.level, and returns one of a few shared arrays that the next selector call
  * clears, so callers must use or copy the result first. Spawn slots are fixed grid positions,
@@ -17,10 +18,12 @@
     /* ---------------- fields ---------------- */
     private MainGame game;
 	/**
-	 * totalWeight, cumulativeWeights and waveTypes are parallel: weight i belongs to type i. After
-	 * buildSpawnTables the weights hold running fractions ending near 1.
+	 * rawWeights, cumulativeWeights and waveTypes are parallel: weight i belongs to type i, and
+	 * totalWeight is the sum of rawWeights. After buildSpawnTables, and after every
+	 * setWaveTypeWeight call, cumulativeWeights hold running fractions ending near 1.
 	 */
 	private float totalWeight = 0f;
+    private Array<Float> rawWeights = new Array<Float>();
     private Array<Float> cumulativeWeights = new Array<Float>();
     private Array<WaveType> waveTypes = new Array<WaveType>();
 	
@@ -141,11 +144,7 @@
 
         // Turns raw weights into cumulative fractions: 5, 10, 10, 10, 6 and 4 out of 45 become
         // about 0.111, 0.333, 0.556, 0.778, 0.911 and 1.0.
-        float accum = 0f;
-        for (int i = 0; i < cumulativeWeights.size; i++) {
-            accum += cumulativeWeights.get(i) / totalWeight;
-            cumulativeWeights.set(i, accum);
-        }
+        recomputeCumulativeWeights();
     }
     /* ------------------------------------------------------------------
        wave type weights
@@ -153,22 +152,76 @@
 	   
     private void addWaveType(WaveType type, float weight) {
         totalWeight += weight;
+        rawWeights.add(weight);
         cumulativeWeights.add(weight);
         waveTypes.add(type);
     }
 
+    private void recomputeCumulativeWeights() {
+        totalWeight = 0f;
+        for (int i = 0; i < rawWeights.size; i++) {
+            totalWeight += rawWeights.get(i);
+        }
+        float accum = 0f;
+        for (int i = 0; i < rawWeights.size; i++) {
+            accum += rawWeights.get(i) / totalWeight;
+            cumulativeWeights.set(i, accum);
+        }
+    }
+
+    /**
+     * Replaces the raw weight of every registered entry of type and re-derives the cumulative
+     * fractions; a weight of 0 keeps the type from ever being picked. Weights must be finite and
+     * not negative, at least one type must stay positive, and buildSpawnTables must have run.
+     */
+    public final void setWaveTypeWeight(WaveType type, float weight) {
+        if (!(weight >= 0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("wave type weight must be finite and >= 0: " + weight);
+        }
+        boolean found = false;
+        float newTotal = 0f;
+        for (int i = 0; i < waveTypes.size; i++) {
+            if (waveTypes.get(i) == type) {
+                found = true;
+                newTotal += weight;
+            } else {
+                newTotal += rawWeights.get(i);
+            }
+        }
+        if (!found) {
+            throw new IllegalStateException("wave type not registered, call buildSpawnTables first: " + type);
+        }
+        if (newTotal <= 0f) {
+            throw new IllegalArgumentException("at least one wave type must keep a positive weight");
+        }
+        for (int i = 0; i < waveTypes.size; i++) {
+            if (waveTypes.get(i) == type) {
+                rawWeights.set(i, weight);
+            }
+        }
+        recomputeCumulativeWeights();
+    }
+
     /**
      * roll is expected in [0, 1], and the first type whose cumulative fraction reaches it wins:
-     * 0.2 gives V_WAVE, 0.5 gives H_WAVE. A roll above the last fraction, even one left just under
-     * 1 by float rounding, falls back to the first type.
+     * 0.2 gives V_WAVE, 0.5 gives H_WAVE. Types with weight 0 are skipped. A roll above the last
+     * fraction, even one left just under 1 by float rounding, falls back to the first type with a
+     * positive weight.
      */
     public final WaveType pickWaveType(float roll) {
+        int fallback = -1;
         for (int i = 0; i < cumulativeWeights.size; i++) {
+            if (rawWeights.get(i) <= 0f) {
+                continue;
+            }
+            if (fallback < 0) {
+                fallback = i;
+            }
             if (cumulativeWeights.get(i) >= roll) {
                 return waveTypes.get(i);
             }
         }
-        return waveTypes.get(0);
+        return waveTypes.get(fallback < 0 ? 0 : fallback);
     }	   
 	   
     /* ------------------------------------------------------------------
